The group always enforces single choice: checking one box unchecks all the others. Some forms need several boxes ticked at once, such as lists of conditions read back through the checked indexes and texts. Those screens should get that from this group, with single choice staying the default.

Today every CompoundButton child gets a click listener in onViewAdded. When a click leaves the button checked, the handler calls checkOnly(position), and that unchecks every other button. The group offers no setting to stop this. Yet getCheckedItems returns an int[] and getCheckedValues returns a list, so the read-back side already handles more than one checked item. Some callers also read checked items from groups whose names suggest multiple choice, so those screens probably need more than one box checked. The gap is only in the click handling.

I am adding a multiChoice field, false by default, and a public setMultiChoice(boolean) setter next to setOnCheckChangedListener. The click handler then calls checkOnly only when the click checked the box and multiChoice is false. Because the button has already toggled itself before the listener runs, in multi mode each click toggles only its own box. The group listener still hears every click with the new state, so callers keep the same callback. I considered a separate multi-select class, but it would duplicate all of the flow layout for a one-condition difference. setItemChecked and clearChecked keep their meaning, "select exactly this one" and "clear all", which is still useful in multi mode.

The awkward case is switching back to single choice while several boxes are checked. That would break the single-choice invariant. So when multiChoice becomes false and getCheckedItems has more than one entry, I keep the first in child order through checkOnly(checked[0]). Like setItemChecked, this does not call the listener. The file header comment, the class javadoc and the inline comment in the click handler all describe the unconditional unchecking, so each needs to mention the new mode.

Take three boxes with box 0 checked, and the user clicks box 2. Under the current lines, box 0 is unchecked and getCheckedItems gives {2}. With setMultiChoice(true), getCheckedItems gives {0, 2}. A second click on box 0 gives {2}. Calling setMultiChoice(false) while {0, 2} are checked leaves {0}. Tests should pin down the default single-choice behaviour, the multi-mode toggling, and the collapse to the first checked index.

@@ -2,7 +2,8 @@
  * A LinearLayout whose own onMeasure and onLayout place children left to right and start a new row
  * when the next one would not fit, with the same gap between items and between rows. Any
  * CompoundButton child, from XML or addAll, gets a click listener in onViewAdded; a click that
- * leaves it checked unchecks every other button, and the group listener hears each click with the
+ * leaves it checked unchecks every other button (unless setMultiChoice(true) lets several stay
+ * checked, each click toggling only its own box), and the group listener hears each click with the
  * new state. setItemChecked and clearChecked use the same checkOnly loop without calling the
  * listener.
  */
@@ -21,10 +22,13 @@
 /**
  * 动态单选组：子 View 为 CheckBox（布局里写的或 addAll 加入的），排满一行自动换行。
  * 点一项选中它并取消其他项，再点已选中的一项则取消；点击时回调 OnCheckedChangedListener。
+ * setMultiChoice(true) 后改为多选：点击只切换该项，不影响其他项。
  */
 public class DyncRadioGroup extends LinearLayout {
 
     private OnCheckedChangedListener listener;
+    /** false: single choice (default); true: each click toggles only its own item. */
+    private boolean multiChoice;
     /**
      * 8dp in pixels, cast down toward zero, e.g. 24 at density 3; used both across and between
      * rows.
@@ -42,6 +46,20 @@
 
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 多选模式：true 时点击不再取消其他项。Switching back to single choice keeps only the first
+     * checked item, without calling the listener.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            int[] checked = getCheckedItems();
+            if (checked.length > 1) {
+                checkOnly(checked[0]);
+            }
+        }
     }
 
     /** 每项一个 CheckBox，文字为 toString() */
@@ -78,9 +96,10 @@
                     // A CompoundButton toggles before its click listener runs, so this is the
                     // state after the click.
                     boolean checked = ((CompoundButton) v).isChecked();
-                    if (checked) {
-                        // Only a check clears the others; clicking a checked box just unchecks it
-                        // and leaves the rest as they are.
+                    if (checked && !multiChoice) {
+                        // In single choice only a check clears the others; clicking a checked box
+                        // just unchecks it and leaves the rest as they are. In multi choice each
+                        // click toggles its own box only.
                         checkOnly(position);
                     }
                     if (listener != null) {
